Callers must read an activity's `State` as a raw boxed Boolean and work out for themselves what true, false and null mean. A null value makes a direct check throw. The entity should answer "is this activity still pending?" and "is it done?" safely, and offer a way to mark it done. The meaning of `State` should then live in one place instead of being repeated at every caller.

The entity stores `State` as a boxed Boolean. Its getter hands that value back unchanged, and the field comment warns that unboxing it in a condition throws NullPointerException. The meaning of the value is written nowhere. From the rest of the program I know that rows built from the round response get `setState(true)`, and the DAO later sets `setState(false)`. So true probably means the activity is still open in the round, and false means it has been carried out. Any screen or DAO that wants to filter or show progress has to rediscover that convention and repeat the null handling. Writing `if (activity.getState())` compiles fine and crashes on a row whose state was never set.

The feature belongs on the entity because the convention is a fact about this row. I add two read helpers. `isPending()` returns `Boolean.TRUE.equals(State)`, and `isCompleted()` returns `Boolean.FALSE.equals(State)`. I also add `markCompleted()`, which calls `setState(false)`. I keep null as a third, unknown state rather than folding it into either answer. A row that was never initialised should count as neither pending nor done, so it is not silently treated as finished or queued for work. I leave the stored field, its name and its type alone. Changing `State` to a primitive or adding a new persisted column would alter the Realm schema that saved data rests on. Plain methods are not persisted by Realm, so the schema stays as it is.

`markCompleted()` goes through the existing setter rather than assigning the field. That keeps it on the same path the DAO uses today. It still writes to a managed object, so it must run inside a Realm write transaction, exactly as `setState` must. The doc comment says so. The existing getter and setter keep their exact behaviour, so the round response code, the DAO's `setState(false)` and the task screen keep compiling and get the same values. I also reword the field comment to state the true/false convention and point at the safe readers, since it otherwise describes only the hazard.

Take a row created by the round response with `State` true. Today `getState()` returns true, and the new helpers give `isPending()` true and `isCompleted()` false. After the DAO sets false, `isPending()` is false and `isCompleted()` is true. For a row where `State` is null, `getState()` still returns null, and a bare `if (activity.getState())` throws NullPointerException. Both new helpers return false with no exception.

A test should cover all three values of `State` against both helpers. It should confirm that null yields false from each and never throws. It should also check that `markCompleted()` on an unmanaged instance leaves `getState()` equal to `Boolean.FALSE` and flips `isCompleted()` to true.

@@ -23,8 +23,9 @@
     private String CheckPointName;
     private String CheckPointDescription;
     /**
+     * True while the activity is still pending in its round and false once it has been done.
      * This is a boxed Boolean, so it may be null, and unboxing it directly in a condition would
-     * throw NullPointerException.
+     * throw NullPointerException; isPending() and isCompleted() read it without that risk.
      */
     private Boolean State;
 
@@ -108,4 +109,28 @@
         State = state;
     }
 
+    /**
+     * Tells whether the activity is still waiting to be done. A null state counts as not pending,
+     * so this never throws.
+     */
+    public boolean isPending() {
+        return Boolean.TRUE.equals(getState());
+    }
+
+    /**
+     * Tells whether the activity has been done. A null state counts as not completed, so this
+     * never throws.
+     */
+    public boolean isCompleted() {
+        return Boolean.FALSE.equals(getState());
+    }
+
+    /**
+     * Marks the activity as done. On a managed object this must run inside a Realm write
+     * transaction, the same as setState.
+     */
+    public void markCompleted() {
+        setState(false);
+    }
+
 }
